The 30-second challenge does not last 30 seconds. The run stops as soon as the rounded time label first reads "30.0", which happens at about 29.95 s, so the uploaded distance misses the last part of the ride. The elapsed time is also built by adding 0.01 over and over as a double, which drifts. In the 100 m challenge, the time counts the whole final tick that overshoots the line. Both results should reflect exactly what the rider did: a full 30 seconds of riding, and the time at which 100 m was actually reached.

Every 10 ms the Timer posts message 10 to the main-thread handler. In the tick branch, the handler adds 0.01 to `current_time`, copies it into `timeValue`, and adds `currentSpeed / 3.6 / 100` metres to `currentDistance`. Elapsed time is therefore a running sum of the double 0.01. That value has no exact binary form, so after a few thousand additions the sum sits slightly above or below the true hundredth, depending on how the rounding errors add up.

The 30-second mode does not compare that time with a number. It formats the time with `Locale.US` and `"%.1f"` and checks whether the string equals "30.0". The comment above the check admits that "30.0" first shows up when `current_time` reaches about 29.95. So the run ends around the 2995th tick instead of the 3000th. At that moment the box label reads "30.0s", but only about 29.95 s of riding has gone into `currentDistance`, and that distance is the uploaded score. At a steady 18 km/h the rider covers 5 m/s, or 0.05 m per tick. The present code stops at roughly 149.75 m, which uploads as "149.8" (or slightly more if the stop lands a tick later, since this depends on float drift). The true 30-second distance is 150.0 m. The shortfall grows with speed, so it always works against the rider, and it also depends on how the accumulated error happens to fall at that tick.

The cure is to count ticks as an integer and derive the time from the count. I'll keep a tick counter next to `current_time`. Each tick increments it, and `current_time` becomes the count divided by the tick rate. That is exact to the hundredth on every tick, however long the run. The 30-second end condition then becomes a plain comparison: the count has reached thirty seconds' worth of ticks. At 18 km/h the run ends on tick 3000 with `current_time` at 30.0 and `currentDistance` at 150 m, apart from the tiny error of summing 0.05 repeatedly. The upload then reads "150.0". The label and the upload now agree, because the same tick ends both.

I considered measuring time from the wall clock instead. `timeStart` is already recorded, though only logged, and elapsed time could be taken from `System.currentTimeMillis`. That breaks the design the handler rests on, though. Distance is integrated per tick at a fixed step of 1/100 s. If time came from the clock while distance came from ticks, the two could disagree. The stop could also land past 30 s by however late the message arrived. The Timer is scheduled at a fixed rate, which catches up on late ticks, so the tick count already follows the clock over a run. Counting ticks keeps time and distance on one scale. It only needs the count to be an integer instead of a float sum.

To tie the rate to one place, I'll introduce a ticks-per-second constant of 100 and a constant for the number of ticks in the short challenge, thirty times that. The scheduling call currently divides `TIME` by a bare 100. I'll write that as `TIME / TICKS_PER_SECOND`, so the period, the per-tick distance divisor and the time derivation cannot drift apart. The numbers are unchanged: 1000 / 100 is still 10 ms. The comment on `TIME` ("divided by 100") stays true.

The 100 m mode has the mirror-image problem. The handler ends the run on the first tick where `currentDistance >= 100`. That tick usually overshoots, and the comment says so. The label is pinned to "100.0m", but the uploaded `current_time` includes the whole final hundredth of a second, even though the line was crossed partway through it. Since I'm already making the time exact, I'll also cut the final tick back to the fraction that was needed. Before adding the tick's distance, I keep the previous distance and the step. On the crossing tick, the fraction is (100 − previous) / step, and the time becomes (count − 1 + fraction) / 100.

Take 27 km/h: 7.5 m/s, or 0.075 m per tick, so 100 m needs 1333⅓ ticks. Today the run ends on tick 1334 and records about 13.34 s, plus drift. With the change it records about 13.333 s. Both upload as "13.3". The rounding to one decimal often hides the difference. It stops hiding it when the crossing falls near a rounding boundary, or when float drift leaves the distance sum a hair under 100 at an exact tick. In that second case the present code spends a whole extra tick on a few nanometres of distance, while the interpolated time barely moves.

There is an edge case in the interpolation. The step is zero when the speed is zero, but the crossing can only happen on a tick that actually added distance, and speeds from both frame layouts are non-negative. Still, I'll guard the division with a check that the step is positive. If it ever isn't, the time simply stays at the tick-derived value. I'll also refresh the circle time label with the corrected time, because the handler set it from the uncorrected value just before the check. `timeValue` is updated too, so the two stay mirrored as the field comment promises.

The counter has to be reset wherever the run is reset. That happens in two places. `startTimeChallenge` zeroes `current_time`, `timeValue` and `currentDistance` at the start of each run. The OK button of the try-again dialog zeroes the same three. Both need the tick count set to zero as well. Otherwise a second run would start from the previous count, and the 30-second mode would end immediately on its first tick. Cancel in the dialog leaves the Timer running, and with it the counter, which is the intended behaviour.

Queued ticks are unaffected. The handler still drops them when `isStart` is true, and `isStart` is set before the Timer is cancelled in both end branches and in the dialog. So a tick queued after tick 3000, or after the 100 m crossing, cannot push the count or the corrected time further.

The pause-press check in `onClick` compares `timeValue < 30` for the short mode. With exact times that comparison is cleaner: it is true for every tick up to 2999 and false at 3000. At 3000 the run has already ended and `isStart` has flipped, so that branch isn't reached anyway. I'll keep assigning `myTime` with the same `Locale.US` format, since the field holds the shown time. It just no longer decides when the run ends. `Locale` is still needed by the score formatting in `postChallengeResult`, so the import stays.

Nothing else about the protocol moves. The posted form keys, the `challengeType` strings and the one-decimal `Locale.US` score format are unchanged. The server simply receives a score that reflects the full 30 seconds, or the true crossing time. The on-screen formats stay the same, and the Bluetooth parsing is untouched. I also need to fix the comments that the change makes false: the field comment saying time is "built from 0.01 s steps", the comment explaining the "30.0" string trick, and the scheduling comment.

A test should pin down three things. First, with a constant `currentSpeed` of 18, exactly 3000 tick messages end the 30-second run: `isStart` returns to true, and 2999 messages do not end it. Second, the distance at the end is 150 m to within a small tolerance, not about 149.75. Third, in the 100 m mode at 27 km/h, the recorded time is close to 13.333 and not 13.34. A reset through the dialog followed by a fresh start should also begin counting from zero again.

@@ -85,10 +85,15 @@
     private int valueL;
     private double timeValue;
     /**
-     * Elapsed seconds in the current run, built from 0.01 s steps; timeValue mirrors it for the
-     * pause check.
+     * Elapsed seconds in the current run, derived from tickCount so that it is exact to the
+     * hundredth and does not drift; timeValue mirrors it for the pause check.
      */
     private double current_time = 0;
+    /**
+     * Whole timer ticks counted in the current run; the time is this count divided by
+     * TICKS_PER_SECOND.
+     */
+    private int tickCount = 0;
     /**
      * Latest speed from the device, in the units the distance formula treats as km/h; it stays at
      * its last value until a new frame arrives.
@@ -102,6 +107,14 @@
      * 0.01 s step added per tick.
      */
     private int TIME = 1000;
+    /**
+     * Ticks of the challenge timer per second; each tick stands for 0.01 s of riding.
+     */
+    private static final int TICKS_PER_SECOND = 100;
+    /**
+     * Number of ticks that make up the 30 second challenge.
+     */
+    private static final int SHORT_CHALLENGE_TICKS = 30 * TICKS_PER_SECOND;
 
     private String str;
     private String challengeStyle;//挑战类型,短途挑战强劲挑战
@@ -140,22 +153,25 @@
                     }
                     // One tick adds 0.01 s and speed/3.6/100 metres (m/s spread over 100 ticks per
                     // second); for example, 18 km/h gives 5 m/s, so 0.05 m per tick and 5 m per
-                    // second.
-                    current_time = current_time + 0.01;//最终记录时间
+                    // second. The time is the whole tick count divided by the tick rate, so it
+                    // stays exact instead of drifting the way repeated 0.01 additions do.
+                    tickCount++;
+                    current_time = tickCount / (double) TICKS_PER_SECOND;//最终记录时间
                     timeValue = current_time;
 //                  实时距离
-                    currentDistance = currentDistance + currentSpeed / 3.6 / 100;
+                    double previousDistance = currentDistance;
+                    double tickDistance = currentSpeed / 3.6 / TICKS_PER_SECOND;
+                    currentDistance = currentDistance + tickDistance;
                     // Any style other than "01" is treated as the distance challenge here, even if
                     // onResume did not recognise it.
                     if (challengeStyle.equals("01")) {//如果是短途挑战，判定时间结束
                         mBoxTimeTv.setText(String.format("%.1f", current_time) + "s");
                         mCircleTimeTv.setText(String.format("%.1f", currentDistance) + "m");
-                        // Locale.US keeps the decimal point fixed so that the string compare works
-                        // in any locale. Because of rounding to one place, "30.0" appears once
-                        // current_time reaches about 29.95, so the small drift from adding 0.01 as
-                        // a double does not skip the end.
+                        // The run ends on exactly the 3000th tick, so the time shown and the
+                        // distance uploaded cover the full 30 seconds rather than stopping when a
+                        // rounded label first reads 30.0 at about 29.95 s.
                         myTime = String.format(Locale.US, "%.1f", current_time);
-                        if (myTime.equals("30.0")) {
+                        if (tickCount >= SHORT_CHALLENGE_TICKS) {
                             mBtnTv.setText(getText(R.string.start));
                             isStart = true;
                             // Both the Timer and its task are cancelled, so no further ticks are
@@ -181,8 +197,16 @@
                         mCircleDistanceTv.setText(String.format("%.1f", current_time) + "s");
                         mBoxDistanceTv.setText(String.format("%.1f", currentDistance) + "m");
                         // The last tick usually passes 100 m slightly; the label is pinned to
-                        // 100.0m, but the uploaded score is the time taken.
+                        // 100.0m. The uploaded score is the time taken, cut back to the part of
+                        // the last tick that was needed to reach 100 m, so the overshoot is not
+                        // counted as riding time.
                         if (currentDistance >= 100) {
+                            if (tickDistance > 0) {
+                                double fraction = (100 - previousDistance) / tickDistance;
+                                current_time = (tickCount - 1 + fraction) / TICKS_PER_SECOND;
+                                timeValue = current_time;
+                                mCircleDistanceTv.setText(String.format("%.1f", current_time) + "s");
+                            }
                             mBoxDistanceTv.setText("100.0m");
                             mBtnTv.setText(getText(R.string.start));
                             isStart = true;
@@ -539,6 +563,7 @@
                     public void onClick(View v) {
                         // Both modes' labels are cleared, so the reset is correct whichever mode
                         // is visible.
+                        tickCount = 0;
                         current_time = 0;
                         timeValue = 0;
                         currentDistance = 0;
@@ -588,6 +613,7 @@
      */
     private void startTimeChallenge() {
         // Each run starts from zero, so distance and time never carry over from a previous run.
+        tickCount = 0;
         current_time = 0;
         timeValue = 0;
         currentDistance = 0;
@@ -603,8 +629,9 @@
                 mHandler.sendEmptyMessage(10);
             }
         };
-        // There is no initial delay, and the period is TIME/100 = 10 ms. At a fixed rate, late
-        // ticks are caught up, so 100 ticks still add up to roughly one second.
-        challengeTime.scheduleAtFixedRate(challengeTimeTask, 0, TIME / 100);
+        // There is no initial delay, and the period is TIME/TICKS_PER_SECOND = 10 ms. At a fixed
+        // rate, late ticks are caught up, so the tick count, and the time derived from it, still
+        // follows the clock: 100 ticks add up to roughly one second.
+        challengeTime.scheduleAtFixedRate(challengeTimeTask, 0, TIME / TICKS_PER_SECOND);
     }
 }
